A pen loses its address whenever the device reports no name, for example a connected device whose name is not cached: address and name both stay null, so every such pen compares equal to every other. A DFU-named device whose address cannot be split into six colon-separated bytes also ends up with no address and no name, because the failure is swallowed halfway through. A pen should keep the device's own address whenever a device is given. DFU adjustment should apply only when it can be computed cleanly, and otherwise fall back to the unadjusted address and name.

Today the constructor does nothing unless the device is non-null and `device.getName()` is non-null. Only inside that guard does it read the address, and only there does it assign `address`, `name` and `adjusted`. A device that is present but has no name therefore produces a pen whose address is null. The comment above the guard calls this deliberate. Because `equals` and `hashCode` use only the address, all such pens collapse into one identity. The address is always available from the device, so tying it to the presence of a name throws away the one field that identity rests on.

The program builds pens from live devices in several places: from scan results, and inside the service from `getBluetoothGatt().getDevice()` and `gatt.getDevice()` when a connection changes state. A device obtained from a GATT connection can probably report a null name when nothing is cached. In that case a disconnect notification would carry a pen with a null address. The activity code that takes `pen.getAddress()` and calls `penMac.replace(":", …)` on it would then throw, and any list or set of pens keyed by equality would treat unrelated devices as one.

The second weakness sits inside the DFU branch. The address is split into `tokens`, the whole address is converted with `ByteConverter.hexToBytes`, index 5 is taken and decremented, and the result is glued back onto `tokens[0]` through `tokens[4]`. Nothing checks that there are six tokens or six bytes. If the address has too few parts or bytes, an index exception is thrown. The catch prints it, and because `address` and `name` are only assigned after the whole computation succeeds, both stay null.

A single bad input shows the gap. Take a device named "B2DFU-1" with address "AABBCCDDEE10". The split yields one token. `hexToBytes` of "AABBCCDDEE10" still has a byte at index 5, so that line passes, but `tokens[1]` then throws. The pen ends up with a null address and a null name and looks like a pen without a device. If the address had more than six bytes, index 5 would not even be the last byte, and the adjusted address would quietly be built from the wrong byte.

My plan is to separate "which device is this" from "should its address be adjusted". Whenever a device is given, the constructor first records `device.getAddress()` as the address, records the name (possibly null), and sets `adjusted` to false. Only then, if the name contains B2DFU or B5DFU, does it try to lower the last byte. It replaces the address and sets `adjusted` to true only when that succeeds. A failure at any point after the first assignment leaves the unadjusted address and the name in place, rather than leaving the pen blank.

I read the name once into a local and use that value for both the null check and the `contains` checks. Today `getName()` is called up to five times in the guard and the branch, and each call can in principle return something different. I keep that single read outside the `try`, where today's first `getName()` call also sits, so an exception from reading the name still propagates exactly as it does now. Reading the address stays inside the `try`, as before.

The byte arithmetic moves into a small private static helper that returns the lowered address, or null when it cannot be computed. It returns null when the address is null, when the split does not give exactly six parts, or when `hexToBytes` does not give exactly six bytes. The arithmetic itself stays as it is: `(bytes[5] - 1) & 0xFF` turns a last byte of 00 into ff, the hex string is padded to two digits, only the last part is upper-cased, and the first five parts keep the device's own text. A thrown exception from `hexToBytes` on non-hex text is still caught by the constructor, and the fallback address is already in place by then.

I considered keeping everything inline and only assigning the plain address inside the catch. That would scatter the fallback into two places and still leave the length assumptions implicit. It would also not fix the too-many-bytes case, where no exception is thrown at all. A helper with an explicit null result makes the three outcomes plain: no device, device kept as is, device adjusted. I also rejected borrowing into the fifth byte when the last byte wraps from 00 to ff. The class comment and the existing masking comment both describe a change to the last byte only, and pens already stored elsewhere probably rely on that form.

For the normal cases the results do not change. A device named "B5DFU-x" with address "AA:BB:CC:DD:EE:10" still gives "AA:BB:CC:DD:EE:0F" with `adjusted` true. One ending in ":00" still gives ":FF". A device named "Pen" with address "AA:BB:CC:DD:EE:10" still gives that address unchanged, with `adjusted` false. What changes is the blank cases. A nameless device at "AA:BB:CC:DD:EE:FF" now gives a pen with that address, a null name and `adjusted` false. The malformed DFU example above now keeps "AABBCCDDEE10" and "B2DFU-1", with `adjusted` false.

Callers will notice two things: a pen built from a real device always carries an address, and `getName` may now return null while the address is set. Scan callbacks that pass a device with no name will start delivering pens with real addresses instead of null ones. Any caller that used a null address as a sign of "no name" would probably need checking, although the address is the field those callers print and pass on. The parcel format is untouched. The same four fields are written and read in the same order, so a parceled pen reads back the same way.

The comments have to follow. The class comment gains the fallback and the nameless case. The comment above the constructor guard now says that only a missing device leaves the fields null. The `equals` comment keeps its point that two address-less pens match, but notes that only pens built without a device lack an address. The `adjusted` field gets a short note that it is true only when the stored address was lowered. `getName` is documented as possibly null while `getAddress` is null only without a device.

A test should cover four pens. A DFU name with a well-formed address should give the lowered last byte and `adjusted` true, including the 00 to FF wrap. A null name should give the device's own address and a null name. A DFU name with a five-part or seven-part address should keep the original address and name with `adjusted` false. A null device should give null fields. Two nameless pens from different devices should no longer be equal, and a round trip through a Parcel should preserve all four fields in each case.

@@ -1,7 +1,9 @@
 /*
  * Describes a Bluetooth pen by address, name, mode and an adjusted flag, and can be passed through
  * a Parcel. For devices whose name contains B2DFU or B5DFU, the constructor stores an address
- * whose last byte is one lower than the device's own. Equality and hashing use only the address,
+ * whose last byte is one lower than the device's own; if the device's address cannot be read as
+ * six colon-separated bytes, the device's own address is kept and adjusted stays false. A device
+ * that reports no name still keeps its own address. Equality and hashing use only the address,
  * so a pen built from either address form matches only pens with that same stored address.
  */
 package com.dalrilor.bpen.model;
@@ -19,47 +21,30 @@
   public String name;
   public int mode = 0;
 
+  // True only when the stored address was lowered from the device's own; false whenever the
+  // device's address is kept as it is.
   public boolean adjusted = false;
 
   public Pen(BluetoothDevice device, int mode) {
     this.mode = mode;
-    // With a null device or null name, address and name stay null and adjusted stays false, so all
-    // such pens compare equal.
-    if (device != null && device.getName() != null) {
+    // Only with a null device do address and name stay null and adjusted stay false, so all such
+    // pens compare equal. A device that reports no name still keeps its own address.
+    if (device != null) {
+      // Read the name once so every check below sees the same value.
+      String deviceName = device.getName();
       try {
-        String[] tokens;
-        String orgAddress = device.getAddress();
-        tokens = orgAddress.split(":");
-        if (device.getName() != null
-            && (device.getName().contains("B2DFU") || device.getName().contains("B5DFU"))) {
-          // For DFU-mode devices, decrement the last address byte
-          int lastByte =
-              ByteConverter.hexToBytes(orgAddress.replaceAll(":", ""))[5] - 1;
-          // Masking keeps the value in one byte, so a last byte of 00 becomes -1 and then ff
-          // instead of a negative hex string.
-          String lastByteHex = Integer.toHexString(lastByte & 0xFF);
-          // Pads to two digits, e.g. 9 becomes 09.
-          if (lastByteHex.length() == 1) lastByteHex = "0" + lastByteHex;
-          // Only the last part is rebuilt and upper-cased; the first five parts keep the device's
-          // own text.
-          address =
-              tokens[0]
-                  + ":"
-                  + tokens[1]
-                  + ":"
-                  + tokens[2]
-                  + ":"
-                  + tokens[3]
-                  + ":"
-                  + tokens[4]
-                  + ":"
-                  + lastByteHex.toUpperCase();
-          name = device.getName();
-          adjusted = true;
-        } else {
-          address = device.getAddress();
-          name = device.getName();
-          adjusted = false;
+        // Record the device as it is first, so a failed adjustment leaves these values in place.
+        address = device.getAddress();
+        name = deviceName;
+        adjusted = false;
+        if (deviceName != null
+            && (deviceName.contains("B2DFU") || deviceName.contains("B5DFU"))) {
+          // For DFU-mode devices, decrement the last address byte when the address allows it.
+          String loweredAddress = decrementLastByte(address);
+          if (loweredAddress != null) {
+            address = loweredAddress;
+            adjusted = true;
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -77,12 +62,43 @@
     adjusted = in.readByte() != 0;
   }
 
+  /** The stored address; null only for a pen built without a device. */
   public String getAddress() {
     return address;
   }
 
+  /** The device's name when the pen was built; may be null even when the address is set. */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the given address with its last byte lowered by one, or null when the address is not
+   * six colon-separated bytes. Only the last part is rebuilt and upper-cased; the first five parts
+   * keep their own text.
+   */
+  private static String decrementLastByte(String orgAddress) {
+    if (orgAddress == null) return null;
+    String[] tokens = orgAddress.split(":");
+    if (tokens.length != 6) return null;
+    byte[] bytes = ByteConverter.hexToBytes(orgAddress.replaceAll(":", ""));
+    if (bytes == null || bytes.length != 6) return null;
+    // Masking keeps the value in one byte, so a last byte of 00 becomes -1 and then ff
+    // instead of a negative hex string.
+    String lastByteHex = Integer.toHexString((bytes[5] - 1) & 0xFF);
+    // Pads to two digits, e.g. 9 becomes 09.
+    if (lastByteHex.length() == 1) lastByteHex = "0" + lastByteHex;
+    return tokens[0]
+        + ":"
+        + tokens[1]
+        + ":"
+        + tokens[2]
+        + ":"
+        + tokens[3]
+        + ":"
+        + tokens[4]
+        + ":"
+        + lastByteHex.toUpperCase();
   }
 
   public static final Creator<Pen> CREATOR = new Creator<Pen>() {
@@ -104,7 +120,7 @@
 
   /**
    * Pens compare by address alone, so differing names still match, and so do two pens without an
-   * address.
+   * address. Only pens built without a device lack an address.
    */
   @Override
   public boolean equals(Object obj) {
